In corrupted swamp growth, the four horizontal sides (east, west, north and south) each carry their own full copy of the tree fungus placement. Each copy builds the fungus state with an outward facing, copies over same-named properties of the block being replaced, and writes the result. The four copies differ only in the neighbour position and the direction, so any fix to how a fungus is placed has to be made four times and can drift between sides. Placement should be defined once and shared by all four sides. Chances, roll order and placed states must stay exactly as they are.

The swamp half of `execute` first rolls `Math.random() < 0.33`. Then it checks that the position tests true against one of `mangrove_swamp`, `pathogen:corrupted_swamp` or `swamp`. After that it visits the four horizontal neighbours in a fixed order: east at x + 1 with 0.36, west at x - 1 with 0.35, north at z - 1 with 0.34 and south at z + 1 with 0.33. Each side rolls first and then checks that its neighbour is `Blocks.f_50627_` or `Blocks.f_50016_`. If both pass, it runs a nested block that does three things. It builds a `TREEFUNGI` default state through an anonymous `new Object() { with(...) }` helper, using the outward direction. It walks `_bso.m_61148_()` of the block at that neighbour and copies every property whose name the fungus also defines, swallowing any value the fungus rejects. Last, it writes the state with flag 3.

The four nested blocks are the same apart from two inputs: the `BlockPos` built from the offset coordinates and the `Direction` constant passed to `with`. Everything else is repeated line for line: the seven-line anonymous helper, the `_bso` lookup, the raw-typed `Property` loop with its empty catch, and the final `m_7731_`. That is roughly twenty-two lines per side. Only the east copy carries the comments that explain why the copy loop exists and what the empty catch protects against. The west, north and south copies have the same code with none of that explanation, so a reader of the south block has to go back to the east block to understand it.

The practical problem is maintenance. Say someone wants the fungus to keep its outward facing instead of letting a copied "facing" overwrite it; the east comment already points out that the copy runs after the helper and overrides it. That person would have to make the same change in four places. Missing one would make a single side behave differently, and nothing in the structure would show it. The per-side rolls and neighbour checks really do differ, but the placement does not, and it should not be written four times.

My plan is one private static method that takes the world, the target `BlockPos` and the outward `Direction`. It does exactly what each nested block does now: build the fungus state facing that direction, copy same-named properties from the state currently at the position, and write it with flag 3. Each of the four `if` statements keeps its own roll and its own neighbour check unchanged. Only the nested `{ ... }` body is replaced by a single call. The explanatory comments from the east copy move into the method, where they now describe all four sides.

I considered folding the roll and the neighbour check into the method as well, so that each side becomes one call with a chance argument. I decided against it. The four chances (0.36, 0.35, 0.34, 0.33) and the two accepted neighbour blocks are the visible tuning of this procedure, and the east and south comments reason about them directly, such as the 0.33 × 0.36 ≈ 0.119 figure. Keeping the conditions at the call sites leaves that tuning readable where the comments discuss it. Only the part that really is identical moves.

I also considered replacing the four `if` statements with a loop over an array of directions and chances. That would need a parallel array of chances or a small record, which adds machinery for four fixed entries. It would also make the fixed roll order less obvious, even though the order matters: each `Math.random()` call is a separate draw.

The badlands half also repeats the anonymous orientation helper three times for the `SPORES_MESA` caps. I am leaving those alone. Each one is a single expression that sets a facing on a default state and writes it, with no property copy and no reads of the replaced block. They are not the four-way duplication of a multi-step placement. Unifying them would be a separate change touching a different part of the procedure.

Inside the new method, the fungus state is still built through the same anonymous `new Object()` helper as before, so the facing-then-axis fallback is exactly as it is today. The method parameter `_pos` keeps the name the loop body already uses, so the copied loop reads the same. The raw `Property` type and the unchecked `m_61124_` call stay as they are, because changing them would alter what the empty catch is there to absorb. The local `_bs` and the anonymous method's parameter `_bs` have the same relationship they have today.

On ordering: the method's body runs exactly where the nested block ran, after the side's condition has passed and before the next side's `if` is evaluated. Every `Math.random()` call stays where it was, in the same order, with the same short-circuiting. So the sequence of random draws per call is unchanged. The south comment about each side reading only its own neighbour position also stays true, because the method writes only `_pos`. I keep that comment next to the south call.

Here is an example with a position in `swamp` and random draws 0.20, 0.10, 0.90, 0.50, 0.30 in order, with every neighbour being `Blocks.f_50016_`. Today, the gate passes (0.20 < 0.33). East passes (0.10 < 0.36), so a fungus facing EAST is placed at x + 1. West fails (0.90 ≥ 0.35). North fails (0.50 ≥ 0.34). South passes (0.30 < 0.33), so a fungus facing SOUTH is placed at z + 1. With the shared method, the same five draws give exactly the same two placements with the same states, because each call receives `BlockPos.m_274561_(x + 1, y, z)` with `Direction.EAST` and `BlockPos.m_274561_(x, y, z + 1)` with `Direction.SOUTH`.

A second example: if the first draw is 0.50, the swamp part is skipped before any id lookup, both now and afterwards. No further draws happen and nothing is written. If a neighbour is some other block, that side's condition fails before the method is reached, exactly as the nested block was skipped before.

For the property copy, the replaced block is always one of the two listed vanilla blocks. Those probably carry no properties, in which case the loop does nothing and the fungus keeps the facing from the helper. If they do carry a same-named property, the copied value still overrides the direction, as today. I keep the comment saying so, reworded to refer to the method's own build step.

The class comment says all work is in the static `execute` method. That becomes inaccurate once a second static method exists, so I reword it. It stays true that the class holds no state and that every roll is drawn fresh per call. `execute` keeps its signature, so the block class that calls it with the three coordinates of its `pos` is unaffected.

A test should place a corrupted log in a swamp biome with air on all four sides, drive the rolls, and assert that each side's fungus lands at the right offset with the expected facing. It should also check that the number and order of random draws match per call. A second case should put a non-listed block on one side and confirm that side is left untouched while the others still grow.

@@ -24,8 +24,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds no state: all work is in the static execute method, and every random roll is drawn fresh
- * on each call.
+ * Holds no state: all work is in static methods, with execute as the entry point, and every random
+ * roll is drawn fresh on each call.
  */
 public class CorruptedLogBlockAddedProcedure {
 	/**
@@ -111,121 +111,64 @@
 			// East neighbour. The combined chance per call is 0.33 × 0.36 ≈ 0.119. Each side rolls
 			// on its own, so anywhere from none to all four sides can grow in one call.
 			if (Math.random() < 0.36 && ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_)) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-					// Builds a tree fungus state facing away from the centre position, east for
-					// the neighbour at x + 1.
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, Direction newValue) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-								return _bs.m_61124_(_dp, newValue);
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return _property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-						}
-					}.with(PathogenModBlocks.TREEFUNGI.get().m_49966_(), Direction.EAST);
-					// carry over matching properties of the block being replaced
-					BlockState _bso = world.m_8055_(_pos);
-					// Walks every property of the block being replaced and copies its value onto
-					// the fungus by property name.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Only names the fungus block also defines are used; properties of the old
-						// block that the fungus lacks are ignored.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								// A value the fungus property cannot take throws. The empty catch
-								// skips that property and keeps the state built so far, so a
-								// failed copy never stops the placement.
-								_bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The write happens after the copy, so if the replaced block had its own
-					// "facing" or "axis" value, that copied value overrides the direction set by
-					// the helper.
-					world.m_7731_(_pos, _bs, 3);
-				}
+				placeTreeFungus(world, BlockPos.m_274561_(x + 1, y, z), Direction.EAST);
 			}
 			// West neighbour at x - 1, rolled at 0.35, with the same build, copy and write steps
 			// as the east side.
 			if (Math.random() < 0.35 && ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_)) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, Direction newValue) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-								return _bs.m_61124_(_dp, newValue);
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return _property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-						}
-					}.with(PathogenModBlocks.TREEFUNGI.get().m_49966_(), Direction.WEST);
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				placeTreeFungus(world, BlockPos.m_274561_(x - 1, y, z), Direction.WEST);
 			}
 			// North neighbour at z - 1, rolled at 0.34, with the fungus set to face NORTH.
 			if (Math.random() < 0.34 && ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50016_)) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, Direction newValue) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-								return _bs.m_61124_(_dp, newValue);
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return _property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-						}
-					}.with(PathogenModBlocks.TREEFUNGI.get().m_49966_(), Direction.NORTH);
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				placeTreeFungus(world, BlockPos.m_274561_(x, y, z - 1), Direction.NORTH);
 			}
 			// South neighbour at z + 1, rolled at 0.33. Together with the outer gate that gives
 			// about 0.33 × 0.33 ≈ 0.109 per call.
 			if (Math.random() < 0.33 && ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_)) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, Direction newValue) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-								return _bs.m_61124_(_dp, newValue);
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return _property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-						}
-					}.with(PathogenModBlocks.TREEFUNGI.get().m_49966_(), Direction.SOUTH);
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Each side's check reads only its own neighbour position, so the earlier side
-					// writes in this call never change whether a later side grows.
-					world.m_7731_(_pos, _bs, 3);
-				}
+				// Each side's check reads only its own neighbour position, and the placement writes
+				// only that position, so the earlier side writes in this call never change whether a
+				// later side grows.
+				placeTreeFungus(world, BlockPos.m_274561_(x, y, z + 1), Direction.SOUTH);
 			}
 		}
 	}
+
+	/**
+	 * Shared by all four swamp sides: places a tree fungus at _pos facing outward, keeping any
+	 * same-named properties of the block it replaces. The caller has already done the roll and the
+	 * neighbour check.
+	 */
+	private static void placeTreeFungus(LevelAccessor world, BlockPos _pos, Direction outward) {
+		// Builds a tree fungus state facing away from the centre position, so the direction
+		// passed in is the side of the centre that _pos lies on.
+		BlockState _bs = new Object() {
+			public BlockState with(BlockState _bs, Direction newValue) {
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
+					return _bs.m_61124_(_dp, newValue);
+				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+				return _property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
+			}
+		}.with(PathogenModBlocks.TREEFUNGI.get().m_49966_(), outward);
+		// carry over matching properties of the block being replaced
+		BlockState _bso = world.m_8055_(_pos);
+		// Walks every property of the block being replaced and copies its value onto the fungus
+		// by property name.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Only names the fungus block also defines are used; properties of the old block that
+			// the fungus lacks are ignored.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the fungus property cannot take throws. The empty catch skips that
+					// property and keeps the state built so far, so a failed copy never stops the
+					// placement.
+					_bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The write happens after the copy, so if the replaced block had its own "facing" or
+		// "axis" value, that copied value overrides the outward direction set above.
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
